Most checks in the WSRP parameter checker spell out a comparison with null and pass the result on as a boolean next to the parameter's name. The repeated comparison hides the two things that matter, which part is examined and what it is called, and it makes the few checks with a real condition hard to spot. Plain presence checks should simply state the value and its name, leaving written-out conditions for the checks that need them. Which requests pass, the order of checking, and the exceptions and names reported must stay exactly as they are.

The class does one thing many times over: it asks whether some part of a WSRP message is there and, if not, fails with a WSRPException that names it. Nearly every one of those questions is written as a call to require with an expression ending in != null as the first argument. The shared helper only understands a boolean, so each call has to turn a value into a yes or no before handing it over.

That is correct but awkward to read. In the markup params check, four calls in a row differ only in the getter and the name, yet each also carries the same comparison. A slip such as == in place of != would compile and sit quietly among its neighbours. More importantly, the calls that do test something beyond null, such as the one on session IDs with its length > 0 clause, look almost the same as those that do not.

I want the simple case to have its own form. A small private method, requirePresent, takes the value and the name, does the null comparison once, and delegates to require. The call sites then read as pairs: this value, under this name. Delegating rather than throwing separately keeps a single place that builds the exception, so the message and its argument cannot drift between the two forms.

The tempting alternative is to overload require itself with an Object parameter. I decide against it because the two overloads would mean different things for nearly identical calls: a primitive boolean would be judged by its value, while a boxed Boolean would go to the Object version and be judged only by whether it is null. A check on a flag could then pass while the flag is false. A separate name makes that choice explicit at the call. The platform's Objects.requireNonNull is no good here either, since it raises a NullPointerException and not the WSRPException that these methods declare.

Not every call should move. The checks on sessionIDs and portletHandles need a non-null array with at least one element, so they keep a written condition. The nullAllowed calls for registration data and registration context are about the caller's permission, not about a value. The template rules that depend on hasDefault are conditional too. Leaving all of these on require is the point: after this, seeing require in a check tells the reader that there is a condition worth reading.

Take markup params with locales set and MIME types null. Today params != null and the locales comparison both give true, then params.getMimeTypes() != null gives false, and require fails with MarkupParams.mimeTypes. With the new form, requirePresent receives null and the same name, computes false itself, and passes both to require. The failure carries the same name, and mode and window state are still never looked at.

A releaseSessions request with a zero-length session ID array shows the boundary between the two forms. The request itself is not null, so the first check passes before and after. The second check evaluates length > 0 as false and reports sessionIDs, and that line does not change. Had I moved it to requirePresent, an empty array would have been accepted, which is exactly the kind of loosening to avoid.

Order needs care, because a null request must fail before anything is read from it. For a null modifyRegistration request, request != null is false today and require throws before getRegistrationContext is called. Passing the request itself to requirePresent does not dereference it, so the same exception still arrives first. The same reasoning holds for the portlet context, the runtime context and the interaction params, where the object is tested on one line and its getter is called only on the next. The comment in the modify check credits require with that early throw, so I reword it to speak of the check, and the class header needs similar attention where it says that the shared overloads call require.

For callers nothing moves. WSRPEngine and ProxyPortlet both create the checker with its no-argument constructor, and the public check methods keep their signatures and declared exception. The new method is private and static, so it adds nothing to what others can use. The only trace is one extra frame in the stack of an exception raised by a plain presence check.

Tests should pin the behaviour rather than the helper. For each request type I would pass null and assert the reported name, then remove one part at a time from a complete request and assert that the name matches that part. A case with two parts missing should report the earlier one. Empty arrays for sessionIDs and portletHandles deserve their own cases, as does a null registration context with nullAllowed set each way, since those are the rules that a careless conversion would break.

@@ -2,7 +2,7 @@
  * Checks WSRP request objects, and two kinds of producer response, before they are used, and
  * throws WSRPException at the first part that is absent. Each public check for a request first
  * requires the request itself. It then goes into the shared parts through private overloads for
- * the portlet context, runtime context and markup params, and each of these calls require in field
+ * the portlet context, runtime context and markup params, and each of these checks in field
  * order. Because checking stops at the first missing part, the exception names only that one. The
  * class has no fields, so one instance can serve any number of calls.
  */
@@ -47,8 +47,8 @@
             require(nullAllowed, "RegistrationData");
             return;
         }
-        require(data.getConsumerName() != null, "RegistrationData.consumerName");
-        require(data.getConsumerAgent() != null, "RegistrationData.consumerAgent");
+        requirePresent(data.getConsumerName(), "RegistrationData.consumerName");
+        requirePresent(data.getConsumerAgent(), "RegistrationData.consumerAgent");
     }
 
     /**
@@ -60,42 +60,42 @@
             require(nullAllowed, "RegistrationContext");
             return;
         }
-        require(context.getRegistrationHandle() != null, "RegistrationContext.registrationHandle");
+        requirePresent(context.getRegistrationHandle(), "RegistrationContext.registrationHandle");
     }
 
     public void check(_modifyRegistration request) throws WSRPException {
-        // The request check must come first, because require throws before the getters below can
+        // The request check must come first, because it throws before the getters below can
         // dereference a null request and fail with a NullPointerException instead.
-        require(request != null, "modifyRegistration");
+        requirePresent(request, "modifyRegistration");
         // Passing false makes both the context and the data mandatory for a modify call.
         check(request.getRegistrationContext(), false);
         check(request.getRegistrationData(), false);
     }
 
     public void check(_getMarkup request) throws WSRPException {
-        require(request != null, "getMarkup");
+        requirePresent(request, "getMarkup");
         check(request.getPortletContext());
         check(request.getRuntimeContext());
         check(request.getMarkupParams());
     }
 
     public void check(_performBlockingInteraction request) throws WSRPException {
-        require(request != null, "performBlockingInteraction");
+        requirePresent(request, "performBlockingInteraction");
         check(request.getPortletContext());
         check(request.getRuntimeContext());
         check(request.getMarkupParams());
         // Checks the same three parts as getMarkup, then requires interaction params that carry a
         // portlet state change.
         InteractionParams interactionParams = request.getInteractionParams();
-        require(interactionParams != null, "InteractionParams");
-        require(interactionParams.getPortletStateChange() != null, "InteractionParams.portletStateChange");
+        requirePresent(interactionParams, "InteractionParams");
+        requirePresent(interactionParams.getPortletStateChange(), "InteractionParams.portletStateChange");
     }
 
     /**
      * Each URL type needs its own template or the default template.
      */
     public void check(Templates templates) throws WSRPException {
-        require(templates != null, "Templates");
+        requirePresent(templates, "Templates");
         // With a default template set, hasDefault is true and the three requires below pass even
         // if the blocking action, render and resource templates are all null. Without a default
         // template, a null render template fails naming Templates.renderTemplate.
@@ -106,42 +106,42 @@
     }
 
     public void check(_releaseSessions request) throws WSRPException {
-        require(request != null, "releaseSessions");
+        requirePresent(request, "releaseSessions");
         // A null array and a zero-length array both fail as missing sessionIDs; the &&
         // short-circuit keeps length from being read on null.
         require(request.getSessionIDs() != null && request.getSessionIDs().length > 0, "sessionIDs");
     }
 
     public void check(_getPortletDescription request) throws WSRPException {
-        require(request != null, "getPortletDescription");
+        requirePresent(request, "getPortletDescription");
         check(request.getPortletContext());
     }
 
     public void check(_clonePortlet request) throws WSRPException {
-        require(request != null, "clonePortlet");
+        requirePresent(request, "clonePortlet");
         check(request.getPortletContext());
     }
 
     public void check(_destroyPortlets request) throws WSRPException {
-        require(request != null, "destroyPortlets");
+        requirePresent(request, "destroyPortlets");
         // Handles a null array and an empty portletHandles array alike, as with sessionIDs above.
         require(request.getPortletHandles() != null && request.getPortletHandles().length > 0, "portletHandles");
     }
 
     public void check(_setPortletProperties request) throws WSRPException {
-        require(request != null, "setPortletProperties");
+        requirePresent(request, "setPortletProperties");
         check(request.getPortletContext());
         // Only the presence of the property list is checked; its entries are not inspected.
-        require(request.getPropertyList() != null, "PropertyList");
+        requirePresent(request.getPropertyList(), "PropertyList");
     }
 
     public void check(_getPortletProperties request) throws WSRPException {
-        require(request != null, "getPortletProperties");
+        requirePresent(request, "getPortletProperties");
         check(request.getPortletContext());
     }
 
     public void check(_getPortletPropertyDescription request) throws WSRPException {
-        require(request != null, "getPortletPropertyDescription");
+        requirePresent(request, "getPortletPropertyDescription");
         check(request.getPortletContext());
     }
 
@@ -165,13 +165,13 @@
      * its handle is read.
      */
     private void check(PortletContext context) throws WSRPException {
-        require(context != null, "PortletContext");
-        require(context.getPortletHandle() != null, "PortletContext.portletHandle");
+        requirePresent(context, "PortletContext");
+        requirePresent(context.getPortletHandle(), "PortletContext.portletHandle");
     }
 
     private void check(RuntimeContext context) throws WSRPException {
-        require(context != null, "RuntimeContext");
-        require(context.getUserAuthentication() != null, "RuntimeContext.userAuthentication");
+        requirePresent(context, "RuntimeContext");
+        requirePresent(context.getUserAuthentication(), "RuntimeContext.userAuthentication");
     }
 
     /**
@@ -179,11 +179,18 @@
      * inspected.
      */
     private void check(MarkupParams params) throws WSRPException {
-        require(params != null, "MarkupParams");
-        require(params.getLocales() != null, "MarkupParams.locales");
-        require(params.getMimeTypes() != null, "MarkupParams.mimeTypes");
-        require(params.getMode() != null, "MarkupParams.mode");
-        require(params.getWindowState() != null, "MarkupParams.windowState");
+        requirePresent(params, "MarkupParams");
+        requirePresent(params.getLocales(), "MarkupParams.locales");
+        requirePresent(params.getMimeTypes(), "MarkupParams.mimeTypes");
+        requirePresent(params.getMode(), "MarkupParams.mode");
+        requirePresent(params.getWindowState(), "MarkupParams.windowState");
+    }
+
+    /**
+     * The plain case of require: a part is present when its value is not null.
+     */
+    private static void requirePresent(Object value, String name) throws WSRPException {
+        require(value != null, name);
     }
 
     /**
